Terrain sharding can only be exercised with very large sections. Outside a CPU batch, a layer is split only when its bytes exceed the computed budget. That budget is the smallest of the vertex limit, the staging capacity and the layer's heap capacity, so ordinary worlds almost never reach it. I want a startup setting that lowers the per-shard budget, so normal-sized sections get split for testing and debugging. It must never raise the budget above the real limits. Bad values should be reported once and then ignored, not break chunk compilation.

Today the split decision rests on one number. The private `budget` helper returns `Math.min(TerrainCpuBatch.MAX_VERTEX_BYTES, Math.min(stagingCapacity, heapCapacity(layer)))`. `needsShards` compares `totalBytes > budget` whenever the CPU batch does not hold the layer. `stage` passes the same number to `state.begin` as the shard size. The only knob is the gate itself, plus a debug flag that just logs. With an 8 MiB staging buffer and a 64 MiB heap the budget is 8 MiB, so a section's layer must carry more than 8 MiB of vertices before the sharded path runs. That is rare. As a result, the shard creation, upload completion and extra-draw code in this class stays cold unless someone builds a pathological world.

What I want is an override read from a system property, `scena.terrainShardBudget`. This matches how the class already reads `scena.debugTerrainSharding` with `Boolean.getBoolean` on each call. A system property also needs no new plumbing through the dispatcher or the gate. The name is public because users have to type it. I expose it as a constant so tests can set and clear it without repeating the string.

The override may only lower the budget. The three computed limits are hard limits: staging capacity bounds what can be copied in one go, and heap capacity bounds one allocation. So I take the minimum of the computed value and the override, and never replace one with the other. Example: computed 8 MiB (8388608) with override `512K` gives 524288. Override `16M` gives 16777216 before clamping, and the minimum brings it back to 8388608, the same as today.

There is also a lower floor. A budget of a handful of bytes would ask `begin` to cut a layer into absurdly many pieces. A shard boundary probably has to fall between whole quads, since terrain is drawn as quads, though how `begin` aligns its splits still has to be checked. So the override is raised to at least four vertices of the layer's stride, `layer.vertexFormat().getVertexSize() * 4`, and is then capped by the computed value. The order matters. Writing `min(computed, max(floor, override))` keeps the result at or below the computed budget even in the odd case where computed is smaller than the floor. With a stride of 32 the floor is 128, so an override of `1` yields 128.

For parsing I accept a plain byte count, or a count followed by `K` or `M` for KiB or MiB, in either case. Anyone testing sharding thinks in those units, and typing 524288 is error-prone. The value is trimmed. The suffix is stripped only when it is one of those two letters, so anything else falls to `Long.parseLong` and fails cleanly. `Math.multiplyExact` catches overflow from something like `99999999999999M`. Zero and negative counts are rejected as well, since a non-positive budget has no meaning.

Rejected values must not break compilation. This code runs inside section building and under the dispatcher lock in `stage`, so throwing there would be far worse than ignoring a typo. An unparsable or non-positive value therefore logs one warning with the raw text and falls back to the computed budget. The once-only flag is a plain static boolean, in the same spirit as the unsynchronised `NEEDS_SHARDS_LOGS` counter. A race can at worst print the warning more than once, which is harmless.

I considered caching the parsed value in a static initialiser. Reading it per call keeps it consistent with the existing debug-flag read. It also lets a test set the property, run a case, and clear it without any reset hook. Parsing a short string per layer check costs very little next to meshing a section.

One consistency issue appears in `stage`. The first-stage branch calls `budget(access, layer)` twice: once for `begin` and once for the info log. Once the budget depends on a property, those two reads could in principle differ. I compute it once into a local and use it in both places. The logged `shardBudget` is then exactly the size the shards were built with. The log message text itself stays as it is. Later stages for the same layer reuse the existing shards, so the budget is fixed at creation. Changing the property mid-run only affects layers that have not been split yet.

The debug line in `needsShards` already prints the budget in effect. I also add the raw property value to it, so that when the flag is on you can tell an overridden budget apart from a small staging or heap capacity. That line is gated behind the debug flag and capped at five lines, so the extra field costs nothing in normal runs.

Walking one input through: a SOLID layer of 1 MiB (1048576 bytes) with no CPU batch, on the 8 MiB dispatcher above. Today `needsShards` returns false because 1048576 > 8388608 is false, and the layer takes the normal path. With `-Dscena.terrainShardBudget=512K` the budget becomes 524288, and 1048576 > 524288 is true. `stage` then calls `begin` with 524288, which should give two shards of at least that order. `appendDraws` then emits one extra draw beyond the first. With the property unset, or set to `abc`, the result is identical to today, plus a single warning for `abc`.

Nothing else in the class changes. `eligible` still decides on the gate, translucency and vertex-only data, and the override does nothing while the gate is off. Callers keep the same signatures and, with the property unset, the same results. I also add a sentence to the header comment saying the budget can be lowered.

A test should pin four cases with the property set and cleared around each. A layer below the computed budget but above the override is reported by `needsShards` as needing shards. An override above the computed budget leaves the decision unchanged. A value like `0`, `-4` or `12X` is ignored. The effective budget never exceeds the computed minimum or drops below four strides.

@@ -4,7 +4,9 @@
  * must be vertex-only, and it must either sit in a CPU batch or exceed the byte budget. stage runs
  * under the dispatcher lock, creates the layer's shards on first use through
  * TerrainMeshState.begin, and routes upload completion back through state.uploaded. At draw time,
- * first swaps the mesh for shard 0 and appendDraws adds one draw for each remaining shard.
+ * first swaps the mesh for shard 0 and appendDraws adds one draw for each remaining shard. The
+ * per-shard byte budget can be lowered, never raised, with the scena.terrainShardBudget system
+ * property, which makes ordinary sections take the sharded path for testing.
  */
 package com.syroro.suggestu.scena.core.client.rendering.sharding;
 
@@ -31,6 +33,16 @@
      * Caps the debug log in needsShards at five lines for the whole process.
      */
     private static int NEEDS_SHARDS_LOGS;
+    /**
+     * System property that lowers the per-shard byte budget below the computed one. Accepts a
+     * plain byte count or a count with a K or M suffix (KiB or MiB), for example 512K.
+     */
+    public static final String BUDGET_PROPERTY = "scena.terrainShardBudget";
+    /**
+     * Set once an unusable budget override has been reported, so the warning is logged only once
+     * per process.
+     */
+    private static boolean BUDGET_WARNED;
     private TerrainShardHooks() {}
 
     public static boolean eligible(
@@ -52,7 +64,7 @@
         if (Boolean.getBoolean("scena.debugTerrainSharding") && NEEDS_SHARDS_LOGS < 5)
         {
             NEEDS_SHARDS_LOGS++;
-            LOGGER.info("Terrain shard check: layer={} bytes={} budget={} cpuBatch={}", layer, totalBytes, budget, batch != null && batch.hasLayer(layer));
+            LOGGER.info("Terrain shard check: layer={} bytes={} budget={} cpuBatch={} override={}", layer, totalBytes, budget, batch != null && batch.hasLayer(layer), System.getProperty(BUDGET_PROPERTY));
         }
         // Because && binds before ||, a layer held in the CPU batch is sharded whatever its size.
         // Otherwise the size decides: with an 8 MiB budget, 9 MiB gives true and exactly 8 MiB
@@ -63,7 +75,46 @@
     {
         // Smallest of MAX_VERTEX_BYTES, staging capacity and the layer's heap capacity. Example:
         // staging 8 MiB, heap 64 MiB gives 8 MiB.
-        return Math.min(TerrainCpuBatch.MAX_VERTEX_BYTES, Math.min(dispatcher.scena$stagingCapacity(), dispatcher.scena$heapCapacity(layer)));
+        final int computed = Math.min(TerrainCpuBatch.MAX_VERTEX_BYTES, Math.min(dispatcher.scena$stagingCapacity(), dispatcher.scena$heapCapacity(layer)));
+        final long override = budgetOverride();
+        if (override < 0L)
+            return computed;
+        // The override can only lower the budget, since staging and heap capacity are hard
+        // limits, and it never drops below one quad of the layer's vertices. Example: computed
+        // 8 MiB with override 512K gives 524288; override 16M gives 8 MiB; override 1 with
+        // stride 32 gives 128.
+        final int floor = layer.vertexFormat().getVertexSize() * 4;
+        return (int)Math.min(computed, Math.max(floor, override));
+    }
+    /**
+     * Reads the budget override from BUDGET_PROPERTY. Returns -1 when the property is unset, and
+     * also when it cannot be parsed or is not positive, in which case one warning is logged.
+     */
+    private static long budgetOverride()
+    {
+        final String raw = System.getProperty(BUDGET_PROPERTY);
+        if (raw == null || raw.isBlank())
+            return -1L;
+        final String value = raw.trim();
+        final char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+        final long scale = unit == 'K' ? 1024L : unit == 'M' ? 1024L * 1024L : 1L;
+        final String digits = scale == 1L ? value : value.substring(0, value.length() - 1).trim();
+        try
+        {
+            final long bytes = Math.multiplyExact(Long.parseLong(digits), scale);
+            if (bytes > 0L)
+                return bytes;
+        }
+        catch (final NumberFormatException | ArithmeticException e)
+        {
+            // Falls through to the warning below.
+        }
+        if (!BUDGET_WARNED)
+        {
+            BUDGET_WARNED = true;
+            LOGGER.warn("Ignoring {}={}: expected a positive byte count, optionally suffixed with K or M", BUDGET_PROPERTY, raw);
+        }
+        return -1L;
     }
     public static boolean stage(
         final TerrainSectionAccess owner,
@@ -102,11 +153,14 @@
             // retry after a rejection, reuse them.
             if (shards == null)
             {
-                shards = state.begin(owner, parent, layer, sources, stride, budget(access, layer));
+                // The budget is read once so the shards and the log agree even if the override
+                // property changes in between.
+                final int shardBudget = budget(access, layer);
+                shards = state.begin(owner, parent, layer, sources, stride, shardBudget);
                 LOGGER.info(
                     "Experimental terrain sharding: layer={}, bytes={}, shards={}, shardBudget={}",
                     layer, sources.stream().mapToLong(Buffer::remaining).sum(),
-                    shards.keys().size(), budget(access, layer));
+                    shards.keys().size(), shardBudget);
                 parent.setIndexBufferUploaded(layer);
                 // Counts every shard as staged as soon as the layer is split, not as each one is
                 // accepted.
